The tests for posting an advert check each account rule on one side only: a missing user name when selling, and unaccepted OTC terms when buying. A side that skipped its check would go unnoticed. Nothing covers a user who is refused, closes the dialog and tries the other side of the same page. The set-up test would also pass if merely opening the post page started the set-up screen. Cover both rules on both sides and the second attempt after a refusal, and make sure a started screen really comes from the tap.

The flow under test has two sides and, as far as these tests go, two account rules. An account without a user name goes to PersonalInformationActivity, and a named account that has not accepted the OTC terms gets a PopupDialog with a reason. The present tests take one cell from each row of that grid: the missing name is tried with ll_seller_layout and the missing terms with ll_buyer_layout. The other two combinations are never exercised, so a click handler on one side that forgot a rule could go wrong without any test failing.

The second gap is in how choose() is built. It creates the activity, opens the page, taps and reads the result in one go, and each call replaces the activity field. No test can therefore tap twice on the same page. Yet a second tap is what a refused user most likely does: close the dialog, then try the other side. A check that remembers it has already run, or a click handler that goes dead after the first refusal, would stay hidden.

The third weakness is quieter. choose() clears the started-activity queue right after setup(), and its comment says that the intent read at the end can only come from the side tap. That is not quite true, because openPage runs after the clearing and before the tap. Suppose openPage itself started PersonalInformationActivity for an unnamed account. The present code would leave that intent in the queue, performClick could do nothing at all, and the set-up test would still find the class name it expects.

I want to split choose() into its two natural halves: opening the post page, and tapping a side and returning what was started. choose() stays as the short form that does both, so the existing tests keep their shape. A test that needs two taps calls the halves itself. The alternative of giving choose() a list of sides would blur which tap produced which result, and calling choose() twice would build a second activity, which is exactly what the repeat case must avoid.

For the attribution problem I could move the clearing to just before the tap. That would make the comment true, but it would also silently throw away a screen that openPage started by mistake. I prefer to keep the clearing where it is, after setup(), and to assert once the looper has idled that opening the page has started nothing. In the example above, where openPage launches the set-up screen, the present lines return that intent and pass; the new lines fail in the opening step, before any side is tapped. In the normal case the queue is empty, the assertion sees null, and the tap's own intent is the first one read afterwards.

The refusal check is needed four times, so it becomes a helper that takes the intent returned by the tap. It keeps every assertion made today: the intent is null, the latest dialog is showing, and its message equals "accept the OTC terms first". It also returns the dialog, because the repeat case has to dismiss it. Setting the user name through BatchRequest moves into a helper for the same reason, still with a fresh name built from TestBackend.newMobile() each time.

The repeat case needs some care, since ShadowDialog.getLatestDialog() goes on returning the last dialog shown even after it is dismissed. I dismiss the first dialog and assert that it is no longer showing before I tap the seller side. If that second tap does nothing, the latest dialog is still the first one, isShowing() gives false and the helper's assertTrue fails. If the app shows a new dialog, or shows the same instance again, the check passes. Either is fine for the user, so I do not assert that the two instances differ.

I keep the four combinations of side and rule as separate test methods rather than looping over the sides in one. A failure then names the side and the rule directly, and each method starts from its own signIn(). The buyer case without a name repeats two lines of the seller case, which is cheaper to read than another helper.

One case I leave out on purpose is naming the account while the post page is already open and then tapping again. Whether that should succeed at once depends on when the app reads the account, and the present tests only name the account before the activity is built. Pinning it here could fix a behaviour nobody has decided on. The repeat case also assumes that two taps in quick succession are both honoured; if the side views ignore rapid clicks, the test would need to advance the clock between them, and that still has to be checked.

Two comments have to follow the code. The one on the activity field speaks of dialog checks that refer to the same instance, while its real use becomes letting several taps land on one page. The file header describes a single test that sets a user name first, and that will be true of three tests. No production code is involved, and the existing test names stay as they are.

@@ -3,12 +3,14 @@
  * reports which screen or dialog a buy or sell choice leads to. The backend starts once per class
  * and a user is signed in before each test. choose() builds the activity on the my-adverts tab,
  * opens the post page, taps the given side and returns the next activity it started, or null when
- * nothing was started. The second test first sets a user name through BatchRequest, so the check
- * gets past the name and stops at the terms.
+ * nothing was started. Both sides are tried with and without a user name. The tests of a named
+ * account first set the name through BatchRequest, so the check gets past the name and stops at
+ * the terms; one of them then closes the dialog and taps the other side of the same page.
  */
 package com.bravelia.mtm.module.core.chooseadv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,7 @@
 public class ChooseAdvFragmentTest {
 
     /**
-     * Set by choose(), so that the dialog checks that follow refer to the same activity instance.
+     * Set by openPostPage(), so that every tap() that follows lands on the same activity instance.
      */
     private AdvManagerActivity activity;
 
@@ -53,19 +55,28 @@
     }
 
     private Intent choose(int side) {
+        openPostPage();
+        return tap(side);
+    }
+
+    private void openPostPage() {
         activity = Robolectric.buildActivity(AdvManagerActivity.class,
                 AdvManagerActivity.createIntent(RuntimeEnvironment.getApplication(), AdvTab.MY_ADV)).setup().get();
-        // Drops whatever setup() queued, so the intent read at the end can only come from the side
-        // tap.
+        // Drops whatever setup() queued, so the check below sees only what openPage started.
         shadowOf(activity).clearNextStartedActivities();
         // As the "post" button of my adverts does.
         activity.openPage("GB", "gbp", "btc");
         // Runs the work that openPage posted to the main looper before the side view is looked up
         // and clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening the page starts no screen by itself, so an intent read later comes from a tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private Intent tap(int side) {
         activity.findViewById(side).performClick();
         // Lets the account checks that the tap triggers finish; when they end in a dialog instead
-        // of a new screen, the queue stays empty and choose() returns null.
+        // of a new screen, the queue stays empty and tap() returns null.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -77,14 +88,46 @@
     }
 
     @Test
+    public void aBuyerWithoutAUserNameIsSentToSetItUpToo() {
+        Intent next = choose(R.id.ll_buyer_layout);
+        assertEquals(PersonalInformationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aNamedAccountThatMayNotPostYetIsToldWhy() {
+        setUserName();
+        assertToldToAcceptTerms(choose(R.id.ll_buyer_layout));
+    }
+
+    @Test
+    public void aNamedSellerThatMayNotPostYetIsToldWhyToo() {
+        setUserName();
+        assertToldToAcceptTerms(choose(R.id.ll_seller_layout));
+    }
+
+    @Test
+    public void aRefusedAccountIsToldAgainOnTheOtherSide() {
+        setUserName();
+        openPostPage();
+        PopupDialog first = assertToldToAcceptTerms(tap(R.id.ll_buyer_layout));
+        first.dismiss();
+        // Closed for certain, so the next check cannot be met by the dialog of the first tap.
+        assertFalse(first.isShowing());
+        assertToldToAcceptTerms(tap(R.id.ll_seller_layout));
+    }
+
+    private void setUserName() {
         // The user name as the edit-ID screen sets it; the OTC terms are not accepted yet.
         TestBackend.call(new BatchRequest(), new BatchRequest.BatchParams("trader" + TestBackend.newMobile()));
+    }
+
+    private PopupDialog assertToldToAcceptTerms(Intent next) {
         // A null intent means the refusal started no screen; the reason is read from the latest
         // dialog instead.
-        assertNull(choose(R.id.ll_buyer_layout));
+        assertNull(next);
         PopupDialog dialog = (PopupDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("accept the OTC terms first", dialog.message);
+        return dialog;
     }
 }
